Filling in a PoolUserAllBalance safely is hard today. The value constructors take seven longs in a row, so two swapped amounts still compile. An object created empty and filled in afterwards reads 0 for any amount nobody supplied, which looks exactly like a real zero balance. I want callers to be able to supply each value by name, in any order, with or without a message number. Creation should fail with an error listing every balance, entry id or code left out. Existing constructors and printed text must keep working as they do now.

PoolUserAllBalance carries six amounts, an entry id and two byte codes, and there are two ways to fill it. One is a positional constructor, with or without a leading message number. The other is the no-argument constructor, whose body is empty, with the values supplied afterwards. Each has its own way of going wrong quietly, and in a message about money a quiet mistake is the worst sort, because the result looks like a perfectly ordinary balance.

The positional route fails through order. Playing, real and partner amounts, plus the entry id, make seven consecutive parameters of type long. The compiler has nothing to distinguish them by, and the comment above the numbered constructor already admits that a misordered call is caught only by reading. Suppose a caller means a realMoneyBalance of 700 and a realMoneyBalanceGC of 20 but passes them the other way round. The call compiles, and the printed form contains |rMB-20|rMBGC-700. Nothing in that text hints at a mistake.

The empty route fails through omission. Java leaves a primitive long at 0, so an amount nobody supplied and an amount that really is zero are the same thing once the object exists. If a caller fills in everything except realMoneyBalanceGC, the object prints |rMBGC-0, and whoever reads it has to take that as a statement that the balance is nil. The class keeps no record that could tell the two cases apart.

What I want is therefore a creation path that cures both: values given by name, and a check that all of them were given. I add a nested static Builder with one method per value, each returning the builder, and a build method that refuses to produce a message while anything is absent. With it, writing realMoneyBalanceGC(20) before realMoneyBalance(700) still prints |rMB-700|rMBGC-20, since the order of the calls no longer matters.

The check relies on the builder holding its values as Long, Byte and Integer, not as primitives. A null then means that the value was never given, and an explicit 0 is a value like any other. In the omission example, build throws an IllegalStateException reading "PoolUserAllBalance is missing realMoneyBalanceGC". If two values are absent, both names appear in the one message, separated by a space, so a caller does not have to discover them one run at a time. A caller who passes 0 for realMoneyBalanceGC gets a message that prints |rMBGC-0, this time on purpose.

I considered putting the same tracking into the message itself, by making its own fields nullable or adding flags beside them. I reject that because the object's fields may well be what travels to the other side, and a new or retyped field there could alter what is sent. Keeping the bookkeeping in a separate short-lived object leaves the message with the fields it has. Small wrapper types for each kind of amount would catch swaps too, but they would force a change on every caller of the constructors.

The message number is the one value I leave optional. There are already two value constructors, one with the number and one without, so leaving it out is evidently a legitimate choice and not an oversight. The builder mirrors that: with a number it ends in the numbered constructor, without one it ends in the other, and the number stays as Message's no-argument constructor leaves it. Substituting a default such as 0 would be a guess about what an unnumbered message should carry.

Requiring all nine other values is strict, and the name refreshBalanceTypes suggests that some messages probably concern only a few of the amounts. A caller in that position has to write the zeros out. I think that is right, because the zero then becomes a visible decision at the call, and anyone who prefers the looser behaviour still has the existing constructors, which I leave alone.

The builder checks presence and nothing more. Negative amounts pass through, as the comment on the amounts says they do today, and the byte codes are taken as bytes without being interpreted. Giving the same value twice keeps the later one. A builder can also be used again after build: it keeps its values, and each build returns a separate message, so changing one amount and building again does not disturb the first object.

One positional spot remains, inside build, where the builder's values are handed to the constructors. A swap there would damage every message built this way, so the comment on that method says that the order has to follow the constructors. It is a single place to review instead of one per caller, which is the point of the exercise. The comments on the amounts, on the two value constructors and at the top of the class should also mention the new path, because those are where a reader now learns about the hazards, and the no-argument constructor, which has no comment, should get one that does the same.

A test should give each of the nine values a different number, call the methods in a scrambled order, and compare the whole printed text with that of a message made through the matching constructor, once with a number and once without. That pins the handover. A second test should leave out each value in turn and expect its name in the exception, then leave out all nine and expect every name in order. A third should pass explicit zeros and expect build to succeed.

The remaining risk lies outside this class. If something discovers message classes by scanning their package, it might come across the nested class too, and that still has to be checked. Builder does not extend Message, so a scan that filters on that type would pass over it. Code that uses the constructors needs no change, and moving callers over can happen gradually, beginning with those that fill in an empty object.

@@ -4,6 +4,8 @@
  * arguments in exactly that order, and swapping two long values still compiles. No value is
  * validated or derived: the object stores what it is given and toString prints it back. The byte
  * fields hold whatever codes the caller chose, and this class gives them no meaning of its own.
+ * The nested Builder takes the same values by name and checks only that each one was given, not
+ * what it is.
  */
 package messages;
 
@@ -14,7 +16,8 @@
   private static final String MESSAGE_NAME = "PoolUserAllBalance";
   /**
    * All six amounts are longs with no unit or range enforced here; negative values pass through
-   * unchanged.
+   * unchanged. An amount that was never set is 0 too; only Builder tells that apart from a real
+   * zero balance.
    */
   private long playMoneyBalance;
   private long realMoneyBalance;
@@ -30,6 +33,10 @@
   private byte balanceFor;
   private byte refreshBalanceTypes;
 
+  /**
+   * Leaves every amount, the entry id and both byte fields at 0, and nothing later reports the ones
+   * that were not filled in. Use Builder where a forgotten value must not pass for a zero.
+   */
   public PoolUserAllBalance()
   {
   }
@@ -37,7 +44,7 @@
   /**
    * Parameters map one-to-one onto the fields in declaration order; seven of them are long, so a
    * misordered call, such as swapping realMoneyBalance and realMoneyBalanceGC, is caught only by
-   * reading.
+   * reading. Builder avoids this by naming each value at the call.
    */
   public PoolUserAllBalance(int messageNumber, long playMoneyBalance, long realMoneyBalance, long realMoneyBalanceGC, long partnerBalanceAC, long partnerBalanceGC, long partnerPlayBalance, long entryId, byte balanceFor, byte refreshBalanceTypes)
   {
@@ -55,7 +62,7 @@
 
   /**
    * Makes the same assignments without the number, so msgNumber stays as Message's no-argument
-   * constructor leaves it.
+   * constructor leaves it. Builder ends here when it was given no messageNumber.
    */
   public PoolUserAllBalance(long playMoneyBalance, long realMoneyBalance, long realMoneyBalanceGC, long partnerBalanceAC, long partnerBalanceGC, long partnerPlayBalance, long entryId, byte balanceFor, byte refreshBalanceTypes)
   {
@@ -111,4 +118,63 @@
     sbArgs.append("|MN-").append(_getMessageName()).append("|mN-").append(this.msgNumber).append("|pMB-").append(this.playMoneyBalance).append("|rMB-").append(this.realMoneyBalance).append("|rMBGC-").append(this.realMoneyBalanceGC).append("|pBAC-").append(this.partnerBalanceAC).append("|pBGC-").append(this.partnerBalanceGC).append("|pPB-").append(this.partnerPlayBalance).append("|eI-").append(this.entryId).append("|bF-").append(this.balanceFor).append("|rBT-").append(this.refreshBalanceTypes);
     return sbArgs.toString();
   }
+
+  /**
+   * Collects the values by name, in any order. The fields are boxed so that null means "never
+   * given" while an explicit 0 counts as given.
+   */
+  public static class Builder
+  {
+    private Integer messageNumber;
+    private Long playMoneyBalance;
+    private Long realMoneyBalance;
+    private Long realMoneyBalanceGC;
+    private Long partnerBalanceAC;
+    private Long partnerBalanceGC;
+    private Long partnerPlayBalance;
+    private Long entryId;
+    private Byte balanceFor;
+    private Byte refreshBalanceTypes;
+
+    public Builder messageNumber(int messageNumber) { this.messageNumber = messageNumber; return this; }
+    public Builder playMoneyBalance(long playMoneyBalance) { this.playMoneyBalance = playMoneyBalance; return this; }
+    public Builder realMoneyBalance(long realMoneyBalance) { this.realMoneyBalance = realMoneyBalance; return this; }
+    public Builder realMoneyBalanceGC(long realMoneyBalanceGC) { this.realMoneyBalanceGC = realMoneyBalanceGC; return this; }
+    public Builder partnerBalanceAC(long partnerBalanceAC) { this.partnerBalanceAC = partnerBalanceAC; return this; }
+    public Builder partnerBalanceGC(long partnerBalanceGC) { this.partnerBalanceGC = partnerBalanceGC; return this; }
+    public Builder partnerPlayBalance(long partnerPlayBalance) { this.partnerPlayBalance = partnerPlayBalance; return this; }
+    public Builder entryId(long entryId) { this.entryId = entryId; return this; }
+    public Builder balanceFor(byte balanceFor) { this.balanceFor = balanceFor; return this; }
+    public Builder refreshBalanceTypes(byte refreshBalanceTypes) { this.refreshBalanceTypes = refreshBalanceTypes; return this; }
+
+    /**
+     * Throws IllegalStateException naming every value not given; only messageNumber may be left
+     * out. The argument order below must follow the constructors.
+     */
+    public PoolUserAllBalance build()
+    {
+      StringBuffer missing = new StringBuffer();
+      noteMissing(missing, "playMoneyBalance", this.playMoneyBalance);
+      noteMissing(missing, "realMoneyBalance", this.realMoneyBalance);
+      noteMissing(missing, "realMoneyBalanceGC", this.realMoneyBalanceGC);
+      noteMissing(missing, "partnerBalanceAC", this.partnerBalanceAC);
+      noteMissing(missing, "partnerBalanceGC", this.partnerBalanceGC);
+      noteMissing(missing, "partnerPlayBalance", this.partnerPlayBalance);
+      noteMissing(missing, "entryId", this.entryId);
+      noteMissing(missing, "balanceFor", this.balanceFor);
+      noteMissing(missing, "refreshBalanceTypes", this.refreshBalanceTypes);
+      if (missing.length() > 0)
+        throw new IllegalStateException("PoolUserAllBalance is missing" + missing);
+
+      if (this.messageNumber == null)
+        return new PoolUserAllBalance(this.playMoneyBalance, this.realMoneyBalance, this.realMoneyBalanceGC, this.partnerBalanceAC, this.partnerBalanceGC, this.partnerPlayBalance, this.entryId, this.balanceFor, this.refreshBalanceTypes);
+      return new PoolUserAllBalance(this.messageNumber, this.playMoneyBalance, this.realMoneyBalance, this.realMoneyBalanceGC, this.partnerBalanceAC, this.partnerBalanceGC, this.partnerPlayBalance, this.entryId, this.balanceFor, this.refreshBalanceTypes);
+    }
+
+    private static void noteMissing(StringBuffer missing, String name, Object value)
+    {
+      if (value == null)
+        missing.append(' ').append(name);
+    }
+  }
 }
